The My Orders list grows page by page as the user scrolls, but there is no quick way back to its first row. Someone who has read far into old trips has to fling repeatedly to reach the requests at the start.

Tapping the "My Orders" title in the toolbar should bring the list back to the top. The movement should be animated, yet it should stay short however far down the user is. A tap while the list is empty or already at the top should do nothing. Loading, refreshing and the ticket dialogs should behave as they do today.

The toolbar title on this screen is only a label. The block on toolbarTitleTextView makes it visible and gives it the R.string.my_orders text, and it attaches no behaviour. Meanwhile the list can become long: showNewTickets fills it, and showTickets then extends it page by page. Each page the user loads adds to the distance back to the first row, and the only way to cover that distance is by hand.

The title is a good place for the shortcut because tapping a header to return to the top is a familiar gesture, and it needs no new layout element, icon or string. A floating button would need all of that, plus rules for when to show and hide it. The work also belongs in the fragment rather than in MyOrdersPresenter. Scroll position is purely view state, no ticket changes, and the presenter has nothing to decide, so a round trip through it would only add a view method for no benefit.

The simplest version would call smoothScrollToPosition(0) on the recycler view. That is fine near the top, but a smooth scroll has to travel over every row in between, so its duration grows with the distance. After several pages the user would watch the whole history rush past. Calling scrollToPosition(0) alone has the opposite drawback: the content changes abruptly, with no hint of the direction it moved. I combine the two. If the first visible row is beyond MAX_ANIMATED_ROWS, which I set to 10, the list first jumps to row 10 and only the last stretch is animated.

Two inputs show the difference. With row 45 at the top of the screen, a tap on the title does nothing today and row 45 stays where it is. With the change, 45 is greater than 10, so the list jumps to row 10 and then glides to row 0. With row 6 at the top, a tap again does nothing today; with the change, 6 is not greater than 10, so the jump is skipped and the list glides straight from row 6. Row 10 itself also takes the direct path, since the comparison is strict, and jumping to the row already in place would be pointless.

The jump and the animation must not be started in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would begin while the old rows are still in place. I therefore post the smooth scroll on the recycler view, so that it runs after the pending layout. The posted block calls the method on the view captured by apply instead of looking up the synthetic property again, so it does not depend on the fragment still having its view when it runs.

Positions need some care too. canScrollVertically(-1) is false both for an empty list and for a list resting at its top, so that one check covers both cases and no scroll towards a missing row 0 is started. It is still true when row 0 is only partly scrolled off, and then the short animation finishes the movement. The jump target always exists, because a first visible position above 10 means that row 10 is in the adapter.

Reading the first visible row requires a LinearLayoutManager, so its import is needed. The layout manager is probably set in the layout file or inside PagingRecyclerView, and I would rather not rely on its exact class. A safe cast with 0 as the fallback means that another manager simply gets the fully animated scroll. MyOrdersScreen creates the fragment with MyOrdersFragment(), and that construction is unaffected, as the class gains only private members. The comment at the head of the file describes how the screen behaves, so it should mention the title tap as well.

A UI test should fill the list with about fifty tickets, scroll to row 45, tap the title and check that row 0 ends up displayed. Further cases should start from rows 10 and 11 to pin the boundary, and tap the title on an empty list to confirm that nothing happens. It is also worth checking that the upward movement triggers no extra onLoadMore; the listener is probably concerned only with the end of the list, but that logic lives in PagingRecyclerView.

@@ -4,13 +4,15 @@
  * presenter.showTicket, which calls back showHistoryTicket or showActiveTicket. The dialog buttons
  * come back here, where the dialog is dismissed before the work is handed to the presenter. The
  * adapter's list is filled by showNewTickets, extended page by page through showTickets and shrunk
- * by removeTicket, so its positions match the presenter's own list.
+ * by removeTicket, so its positions match the presenter's own list. A tap on the toolbar title
+ * brings the list back to its first row without involving the presenter.
  */
 package com.gartebex.ui.main.hitchhiking.myOrders
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.gartebex.model.TripRequest
 import com.gartebex.ui.common.base.BaseFragment
 import com.gartebex.ui.customView.PagingRecyclerView
@@ -28,6 +30,14 @@
     @InjectPresenter
     lateinit var presenter: MyOrdersPresenter
 
+    private companion object {
+        /**
+         * The longest distance, in rows, that a tap on the title animates. From further down the
+         * list first jumps to this row.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
     private val layoutRes = R.layout.fragment_my_orders
 
     /**
@@ -115,6 +125,32 @@
         toolbarTitleTextView.apply {
             show()
             setText(R.string.my_orders)
+            setOnClickListener {
+                scrollListToTop()
+            }
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Only the last MAX_ANIMATED_ROWS rows are animated, so
+     * the movement stays short no matter how many history pages have been loaded.
+     */
+    private fun scrollListToTop() {
+        fragmentMyOrdersPagingRecyclerView.apply {
+            // False for an empty list as well as for one that already rests at its top.
+            if (!canScrollVertically(-1)) return
+
+            // Any other layout manager counts as being near the top and is animated all the way.
+            val firstVisibleRow =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+                // The jump takes effect in the next layout pass, so the animation has to wait for
+                // it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
         }
     }
 
